When a follow change comes from outside the top users list, the adapter can only copy it into its data and report whether anything changed. The row stays stale until the caller rebinds it, and a normal bind does the whole row again, avatar load included, just to redraw one small button. Please give callers a way to apply a follow change and have only the affected row's follow button brought up to date, with a following tap on it starting from the new state. The existing update call must keep its behaviour and result for screens that already use it.

Today updateFollowState walks tops, finds the first entry whose uid equals the item's accountId, copies isFollowing into isFollowed and returns true if that was a change. It does nothing to the views. The search screen calls it and branches on the result, so whatever redraw follows is the caller's job. The caller gets only a boolean, not a position, so the easy reaction is probably to rebind the whole list.

That is wasteful because a bind covers the whole row. Just above the follow button code, binding goes through Commons.loadBitmap with a new listener for the avatar. A changed follow flag has nothing to do with the avatar or with the rank image. What depends on it is the button's look and the FollowItem in the button's tag, which records the state that a tap starts from.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, plus the onBindViewHolder overload that receives the payloads. I prefer that to handing out a position and letting each screen work out how to redraw a row, since the adapter owns the button and knows which parts belong to the follow state. I also don't want updateFollowState itself to start notifying. The search screen already acts on its true result, and a notification hidden inside would add a second redraw there. So a separate refreshFollowState does the copy and the notification, while updateFollowState stays a pure data update with the same return values.

Both methods need the same search, and the new one also needs the index. I move the loop into a private applyFollowState that returns the changed position, or -1 for a null item, an empty id, no match or an unchanged state. updateFollowState becomes a comparison of that result with zero. The first matching entry still wins and null entries are still skipped. A null tops still fails for a non-empty id, as it does now, so neither method should be called before the list is assigned.

Take tops with uid "7" at index 0 and uid "9" at index 1, both with isFollowed false, and an item with accountId "9" and isFollowing true. At present updateFollowState sets the second entry to true and returns true, and the button on screen keeps its old look. With refreshFollowState the entry changes in the same way, the result is again true, and position 1 is notified with PAYLOAD_FOLLOW, so its button is redrawn as followed. Passing the same item again gives -1 internally, so the result is false and no notification goes out.

The button and its tag must move together. If only the picture changed, the tag would still say not following, and the next tap would flip it to following again instead of unfollowing. I therefore pull the drawing and the creation of the FollowItem into bindFollowState and use it from both the full bind and the partial one. It creates a fresh FollowItem rather than altering the one in the tag, because that object may still be in use by a follow request in progress. Visibility and the click listener do not depend on the flag, so they stay in the full bind.

The payload overload takes the short path only when there is exactly one payload and it is PAYLOAD_FOLLOW. Anything else, including an empty list, goes to the ordinary bind. Two follow changes to one row before the next layout may therefore cost a full bind, which is still correct. The parameter is a raw List because the adapter extends the raw RecyclerView.Adapter, and List<Object> would clash with the erased signature instead of overriding it.

A test should pin the return values of both methods for a change, a repeat, an unknown id and an empty id, and check that only refreshFollowState notifies, at the right position. A second test should bind a row, bind it again with the follow payload, and check that the tag holds the new isFollowing and that no new avatar load begins. Since it notifies the RecyclerView, refreshFollowState belongs on the main thread, and its comment says so.

@@ -31,6 +31,9 @@
 import com.app.user.adapter.FollowAdapter;
 
 public class DiscoverTopAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    // Change payload that asks for a redraw of a row's follow button only.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     Context context;
     /**
      * Assigned by callers. getItemCount treats null as empty, but updateFollowState iterates it
@@ -80,7 +83,7 @@
                 // view.
                 Commons.loadBitmap(iconUrl, true, new DiscoverIconLoadListener(this, icon));
             }
-            setFollowButtonState(rHolder.followButton, itemInfo.isFollowed);
+            bindFollowState(rHolder.followButton, itemInfo);
             // The button is hidden for the logged-in user's own row. INVISIBLE keeps its space, so
             // the row layout does not shift.
             if (TextUtils.equals(AccountManager2.getInstance().getUid(), itemInfo.uid)) {
@@ -88,13 +91,6 @@
             } else {
                 rHolder.followButton.setVisibility(View.VISIBLE);
             }
-            // A fresh FollowItem is created per bind and holds the state the click handler
-            // toggles. Because it is separate from itemInfo, a tap changes only the tag, not tops,
-            // until updateFollowState copies the change back.
-            FollowItem item = new FollowItem();
-            item.isFollowing = itemInfo.isFollowed;
-            item.accountId = itemInfo.uid;
-            rHolder.followButton.setTag(item);
             rHolder.followButton.setOnClickListener(this);
             // Rows 0, 1 and 2 show the no1, no2 and no3 rank images in place of the verified
             // badge. Inside this check, the default branch cannot be reached.
@@ -129,18 +125,57 @@
      * Returns false for a null item, an empty id, no match or an unchanged state.
      */
     public final boolean updateFollowState(FollowItem item) {
+        return applyFollowState(item) >= 0;
+    }
+
+    /**
+     * Same as updateFollowState, but also redraws the follow button of the changed row and leaves
+     * the rest of that row alone. Must be called on the main thread.
+     */
+    public final boolean refreshFollowState(FollowItem item) {
+        int position = applyFollowState(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_FOLLOW);
+        }
+        return position >= 0;
+    }
+
+    // Returns the position of the entry that changed, or -1 if none did.
+    private int applyFollowState(FollowItem item) {
         if (item != null && !TextUtils.isEmpty(item.accountId)) {
-            for (DiscoverInfo.DiscoverTop info : tops) {
+            for (int i = 0; i < tops.size(); i++) {
+                DiscoverInfo.DiscoverTop info = tops.get(i);
                 if (info != null && TextUtils.equals(item.accountId, info.uid)) {
                     if (info.isFollowed != item.isFollowing) {
                         info.isFollowed = item.isFollowing;
-                        return true;
+                        return i;
                     }
-                    return false;
+                    return -1;
                 }
             }
         }
-        return false;
+        return -1;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any other payload, or none, gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_FOLLOW) {
+            bindFollowState(((DiscoverViewHolder) holder).followButton, tops.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static void bindFollowState(ImageView followButton, DiscoverInfo.DiscoverTop itemInfo) {
+        setFollowButtonState(followButton, itemInfo.isFollowed);
+        // A fresh FollowItem is created per bind and holds the state the click handler toggles.
+        // Because it is separate from itemInfo, a tap changes only the tag, not tops, until
+        // updateFollowState or refreshFollowState copies the change back.
+        FollowItem item = new FollowItem();
+        item.isFollowing = itemInfo.isFollowed;
+        item.accountId = itemInfo.uid;
+        followButton.setTag(item);
     }
 
     private static void setFollowButtonState(ImageView followButton, boolean isFollowed) {
